The charging-station filter has no way to go back to its defaults in one step. A screen wanting a "reset filter" action has to call every setter one by one. Resetting must leave favourites, contacts, routes, destinations and the search text alone.

The Editor offers one setter per stored key and nothing that clears a group of them. The filter settings are eight switches (filter active, show all, free of charge, open 24h, fast charging, available only, renewable, partner), four comma-separated lists and four single values. Resetting them today means sixteen chained calls. Each call stores an explicit false or empty value, and each caller has to know which defaults the getters assume. The same preferences file also holds the server-id lists, which the ops helpers probably compare and split. So the obvious shortcut, SharedPreferences.Editor.clear(), is wrong. It would wipe the favourites and contacts along with the filter.

I want to name the filter keys once, in a private array next to the key constants. Then a chainable resetFilter() on the Editor can call remove for each key. Removing is better than writing defaults. The getters already define the defaults: false for switches and "" through string(). A removed key reads exactly as if it had never been saved, so no second copy of the defaults exists to drift. The Editor is a static nested class, so it can reach the outer private array directly. KEY_SEARCH_TEXT and the four id keys stay out of the array on purpose.

Nothing stored changes name or format. Existing setters and getters behave as before. Like every other Editor call, the reset does nothing until commit or apply. In the Android editor the last call on a key wins. So resetFilter().setFilterActive(true) leaves the filter active, and a setter called before resetFilter is undone. The doc comment should say this. Registered change listeners are notified for keys that actually existed and are removed. A test should check that after a reset every filter getter returns its default while the id lists and the search text are untouched.

For example, suppose the connector filter holds "2,5", free of charge is true and the favourites hold "12,40". Today a caller must issue setConnectorFilter(null), setFreeOfCharge(false) and so on. After edit().resetFilter().commit(), getConnectorFilter() and its alias getPlugIds() return "", isFreeOfCharge() and getFreeCharging() return false, and getFavoriteIds() still returns "12,40".

@@ -42,6 +42,15 @@
 	public static final String KEY_CONTACT_IDS = "contact_ids";
 	public static final String KEY_ROUTE_IDS = "route_ids";
 	public static final String KEY_DESTINATION_IDS = "destination_ids";
+
+	/**
+	 * The keys that make up the charging-station filter, removed together by Editor.resetFilter. The search
+	 * text and the server-id lists are not among them.
+	 */
+	private static final String[] FILTER_KEYS = { KEY_FILTER_ACTIVE, KEY_SHOW_ALL, KEY_FREE_OF_CHARGE, KEY_OPEN_24H,
+			KEY_FAST_CHARGING, KEY_AVAILABLE_ONLY, KEY_RENEWABLE, KEY_PARTNER, KEY_CONNECTOR_FILTER,
+			KEY_AUTH_METHOD_FILTER, KEY_PAYMENT_FILTER, KEY_OPERATOR_FILTER, KEY_ACCESS_FILTER, KEY_LOCATION_FILTER,
+			KEY_SERVICE_FILTER, KEY_COUNTRY_FILTER };
 
 	/**
 	 * Replaced whenever Mechanoid's context is no longer the one it was built with.
@@ -128,6 +137,17 @@
 		public Editor setDestinationIds(String value) { return put(KEY_DESTINATION_IDS, value); }
 
 		/**
+		 * Removes every filter setting, so each reads its default again: switches false, lists and values empty.
+		 * The search text and the id lists stay. The last call on a key wins, so setters chained after this apply.
+		 */
+		public Editor resetFilter() {
+			for (String key : FILTER_KEYS) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
 		 * commit writes synchronously and returns whether it succeeded. apply writes in the
 		 * background and reports nothing.
 		 */
